On the forgot-password screen, turning the device while a request is under way breaks the exchange. The waiting dialog belongs to the screen that was just destroyed, and the answer goes to that dead screen, so the user sees no result and may send the request again. An answer already displayed under the button also disappears on rotation. A request in progress should carry on through rotation, with the waiting dialog still showing and the answer arriving on the screen the user is looking at. A displayed answer should stay after rotation. Texts and the normal flow remain unchanged.

The trouble comes from who owns what. SendRequest is an inner class, so each instance is tied for life to the ForgotPassword object that created it. It opens the ProgressDialog on ForgotPassword.this, and when it finishes it writes to that same object's message view and uses it again for the toast. While the activity lives from tap to answer, this works. When Android destroys the activity and builds a new one, as it does by default on rotation, the task keeps pointing at the old one.

Two things then go wrong. The dialog is never dismissed before its activity goes away, so its window leaks. Later onPostExecute finds dialog non-null and calls dismiss() on a window whose activity is gone, which can throw IllegalArgumentException because the view is no longer attached. Even if that passes, message.setText writes to a TextView that nobody sees, while the new screen shows neither a waiting dialog nor a result.

The second gap is smaller but has the same trigger. A plain TextView does not save text set from code unless it is told to, and onCreate only looks the message view up without putting anything back. So an answer that has already arrived is lost when the device turns, although it is the one piece of information this screen exists to give.

I want the running task to outlive the activity and be handed to its successor. The platform already has the hook for a plain Activity: onRetainNonConfigurationInstance passes an object across a configuration change, and getLastNonConfigurationInstance returns it in the next onCreate. It is deprecated in favour of retained fragments, but this class extends Activity directly, and moving one short request into a fragment would bring in much more machinery. Declaring the orientation as handled in the manifest would hide the rotation case only, leave other configuration changes broken, and sit outside this class. Cancelling the task on destroy is worse still: the server may already have acted on the request, and the user would never learn the outcome.

For the hand-over to be safe the task must not hold the old activity implicitly, so SendRequest becomes a static nested class. It receives the Webservices object through its constructor, under the same field name, so the background call can go on using webservices as before. It keeps an explicit activity reference, set by attach and cleared by detach. The dialog moves into the task as well, because its lifetime is exactly the span during which a task is attached to a screen: attach opens it, detach dismisses it. That replaces onPreExecute, and the user still sees the dialog straight after the tap because attach runs just before execute.

The order of the lifecycle calls matters. On a configuration change the retain hook runs before onDestroy, so the old activity first gives up its request and then detaches it, closing the dialog while its window is still valid. The new activity picks the request up in onCreate and attaches itself, which opens a fresh dialog. The platform performs this relaunch as one step on the main thread, so onPostExecute, which also runs there, cannot slip in between; a result that becomes ready at that moment waits and reaches the new screen.

There is also the case where the activity is destroyed and not recreated at once, for instance when the system reclaims it in the background. Then nothing takes the request over, activity stays null, and onPostExecute returns early. The answer is dropped, which is acceptable because no screen is left to show it, and the late dismiss no longer happens. When a screen is attached, onPostExecute takes it into a local variable, clears its request field and detaches before producing the answer, so a later rotation does not retain a finished task and reopen the dialog.

Take the user name s1042, with the device turned while the call runs. Under the present lines, execute("s1042") opens a dialog on the first activity, the rotation leaves a second activity with no dialog, and the answer goes to the first one's message view or ends in the exception from dismiss. Under the new lines the second activity's onCreate receives the same SendRequest, shows "Please wait..." again, and the answer lands in its own message view and toast. The request is sent once in both cases.

Now suppose an answer reading "Unknown user" is already under the button and the device turns. Today the rebuilt view starts with whatever the layout gives it. With the text written in onSaveInstanceState and put back in onCreate, it reads "Unknown user" again. Nothing pops up a second time, since the toast belongs only to onPostExecute.

The login screen opens this activity with a plain Intent naming the class, and its test expects that same class to come next. The class name, its superclass and how it is started all stay, so neither is affected. Whether the manifest already claims some configuration changes for this activity still has to be checked; if it does, those simply never reach the new path.

A test should recreate the activity while a request is pending and check that the new instance shows a dialog, then that the answer appears in the new message view once the task completes. A second should recreate it after an answer and compare the text. A third should destroy it without recreation, let the task finish, and check that nothing is thrown.

@@ -23,10 +23,12 @@
  */
 public class ForgotPassword extends Activity
 {
+    private static final String STATE_MESSAGE = "message";
+
     private EditText username;
     private Button submit;
     private TextView message;
-    private ProgressDialog dialog;
+    private SendRequest request;
     private Webservices webservices;
     String uname;
 
@@ -39,6 +41,12 @@
         submit = (Button) findViewById(R.id.forgot_submit);
         message = (TextView) findViewById(R.id.forgot_message);
         webservices = new Webservices();
+
+        if (savedInstanceState != null)
+            message.setText(savedInstanceState.getString(STATE_MESSAGE));
+        request = (SendRequest) getLastNonConfigurationInstance();
+        if (request != null)
+            request.attach(ForgotPassword.this);
 
         submit.setOnClickListener(new View.OnClickListener()
         {
@@ -54,19 +62,57 @@
                     Toast.makeText(ForgotPassword.this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    new SendRequest().execute(uname);
+                    request = new SendRequest(webservices);
+                    request.attach(ForgotPassword.this);
+                    request.execute(uname);
                 }
             }
         });
     }
 
-    class SendRequest extends AsyncTask<String, Void, String>
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
     {
-        @Override
-        protected void onPreExecute()
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message.getText().toString());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (request != null)
+            request.detach();
+        super.onDestroy();
+    }
+
+    /** Outlives a rotation; the dialog is open only while a screen is attached. */
+    static class SendRequest extends AsyncTask<String, Void, String>
+    {
+        private final Webservices webservices;
+        private ForgotPassword activity;
+        private ProgressDialog dialog;
+
+        SendRequest(Webservices webservices)
         {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(ForgotPassword.this, "", "Please wait...");
+            this.webservices = webservices;
+        }
+
+        void attach(ForgotPassword owner)
+        {
+            activity = owner;
+            dialog = ProgressDialog.show(owner, "", "Please wait...");
+        }
+
+        void detach()
+        {
+            dialog.dismiss();
+            activity = null;
         }
 
         @Override
@@ -80,8 +126,12 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            if (dialog != null)
-                dialog.dismiss();
+            // no screen is left to show the answer
+            if (activity == null)
+                return;
+            ForgotPassword owner = activity;
+            owner.request = null;
+            detach();
 
             String answer;
             try
@@ -97,10 +147,10 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
-                answer = getString(R.string.errorconnection);
+                answer = owner.getString(R.string.errorconnection);
             }
-            message.setText(answer);
-            Toast.makeText(ForgotPassword.this, answer, Toast.LENGTH_LONG).show();
+            owner.message.setText(answer);
+            Toast.makeText(owner, answer, Toast.LENGTH_LONG).show();
         }
     }
 }
